The homework preview grid treats any non-null submitted answer as answered. An empty or whitespace-only answer, or a choice answer made only of "|" separators, is therefore shown as done. Choice tiles then have a theme border and a blank label, and a "wenda" tile reads "已答" with nothing written. Such questions should show as "未答" in yellow. The preview screen also has no way to ask how many questions are still open, or which one comes first. It needs that to warn the learner before submission and to jump to the gap.

Today the bind decides a tile's state with a single test: whether `getSubmitAnswer()` returns null. Any non-null string counts as answered and takes the theme branch. For a "panduan" question the answer is shown unchanged. A "wenda" question is labelled "已答". Every other type has "|" removed before display. None of these checks whether anything was actually submitted.

That gap shows up clearly in examples. A choice question whose submitted answer is "" gets the theme color, the theme border and an empty state label. With "|" it looks the same, because removing the separator leaves "". A "wenda" question whose answer is "   " shows "已答" in the theme color, although the learner wrote nothing. The only yellow "未答" tile is one whose answer is exactly null. A learner scanning the grid before handing in is told these questions are finished when they are not.

The second need follows from the grid's purpose. The preview activity builds this adapter from its `homeworkTopicInfoList`. A screen like that probably wants to say "3 questions unanswered" or scroll to the first gap. The only place that knows what "answered" means is this adapter's bind. If the activity has to repeat that rule, the two copies will drift, and the grid and the warning will disagree.

My plan is to move the answered test into one private static helper, `isAnswered`, and use it both in the bind and in three new public queries. The helper returns false for a null answer. For types other than "panduan" and "wenda" it first removes "|", mirroring what the bind displays for those types. It then requires the trimmed text to be non-empty. For "panduan" and "wenda" the raw answer is only trimmed for the test. Their display text stays as it is today, so "panduan" still shows the raw answer and "wenda" still shows "已答".

I also considered a narrower check inside the bind only, such as `!= null && !isEmpty()`. That would still miss "|" and whitespace, and it would leave the activity without a shared rule. Another option is to put the counting in the activity by iterating its own list. That splits the definition of "answered" across two classes, which is exactly the drift I want to avoid.

The queries need the list itself. I don't want to depend on accessors of `DefaultAbstractAdapter` that this class never calls, so the constructor keeps its own final reference to the same `dataList` it hands to `super`. The constructor signature does not change, so the activity's `new StudyCourseHomeworkTkPreviewGridViewAdapter(this, homeworkTopicInfoList)` compiles and behaves as before. Because the adapter holds the same list object, in-place changes the activity makes before `notifyDataSetChanged` are seen by the queries too. The queries are `getAnsweredCount()`, `getUnansweredCount()` (the list size minus the answered count), and `getFirstUnansweredPosition()`. The last one returns the zero-based index of the first open question, or -1 when every question is answered. Zero-based matches `position` in the bind, where the tile title is "第" + (position + 1) + "题".

The queries cast every item just as the bind does, so they carry the same constraint: the list must hold only `StudyCourseHomeworkTkTopicInfoModel` instances. I'll extend the existing comment on the cast to say so. I'll also update the header comment to say that blank answers count as unanswered and that the adapter reports these counts. The theme and yellow branches themselves stay as they are, and both still set text colors and background, so a recycled tile still switches cleanly.

Some before-and-after cases. A choice answer of "A|B" is answered both before and after, and shows "AB" in theme. A choice answer of "|" shows an empty theme tile today and a yellow "未答" tile after the change. A "wenda" answer of "  " shows "已答" today and "未答" after. A list of three where only the second has "B" gives counts of 1 answered and 2 unanswered, and a first unanswered position of 0. A test should pin these down: null, "", "   " and "|" are all unanswered for a choice type, and " " is unanswered for "panduan". "panduan" with "对" stays answered and displays unchanged. The counts sum to the list size. The first unanswered position is -1 for a fully answered list, and for an empty list it is -1 too, since the loop never runs.

@@ -2,8 +2,10 @@
  * Builds a grid of numbered question tiles that shows which questions have a submitted answer.
  * Each bind sets the tile's number from its position, then its state text, text colors and border
  * from the question's submitted answer. Answered tiles use the theme color and unanswered ones use
- * yellow. Every bind sets both the colors and the background, so a recycled tile switches cleanly
- * between the two states.
+ * yellow. A missing, blank or separator-only answer counts as unanswered. Every bind sets both the
+ * colors and the background, so a recycled tile switches cleanly between the two states. The adapter
+ * also reports how many questions are answered or open, and where the first open one is, so the
+ * preview screen can warn before submission.
  */
 package com.talsavo.adapter.impl;
 
@@ -20,8 +22,11 @@
 
 public class StudyCourseHomeworkTkPreviewGridViewAdapter extends DefaultAbstractAdapter<Object> {
 
+	private final List<Object> topicList;
+
 	public StudyCourseHomeworkTkPreviewGridViewAdapter(Context context, List<Object> dataList) {
 		super(context, dataList);
+		this.topicList = dataList;
 	}
 
 	@Override
@@ -40,11 +45,11 @@
 		}
 		
 		holder.homeworkTopicTitleText.setText("第" + (position + 1) + "题");
-		// Items are typed as Object but every one is cast here, so the list must hold only
-		// StudyCourseHomeworkTkTopicInfoModel instances.
+		// Items are typed as Object but every one is cast here and in the counting methods, so the
+		// list must hold only StudyCourseHomeworkTkTopicInfoModel instances.
 		StudyCourseHomeworkTkTopicInfoModel homeworkTopicInfo = (StudyCourseHomeworkTkTopicInfoModel) data;
-		// A null submitted answer marks the tile as unanswered.
-		if (homeworkTopicInfo.getSubmitAnswer() != null) {
+		// A missing or blank submitted answer marks the tile as unanswered.
+		if (isAnswered(homeworkTopicInfo)) {
 			if ("panduan".equals(homeworkTopicInfo.getTopicType())) {
 				// For "panduan" questions the submitted answer is shown unchanged.
 				holder.homeworkTopicStateText.setText(homeworkTopicInfo.getSubmitAnswer());
@@ -68,6 +73,53 @@
 	}
 	
 	/**
+	 * Returns how many questions in the list have a non-blank submitted answer.
+	 */
+	public int getAnsweredCount() {
+		int count = 0;
+		for (Object item : topicList) {
+			if (isAnswered((StudyCourseHomeworkTkTopicInfoModel) item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns how many questions in the list are still unanswered.
+	 */
+	public int getUnansweredCount() {
+		return topicList.size() - getAnsweredCount();
+	}
+
+	/**
+	 * Returns the zero-based position of the first unanswered question, or -1 if all are answered.
+	 */
+	public int getFirstUnansweredPosition() {
+		for (int i = 0; i < topicList.size(); i++) {
+			if (!isAnswered((StudyCourseHomeworkTkTopicInfoModel) topicList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A question counts as answered when its submitted answer has visible content. For choice types
+	 * the "|" separators are ignored, matching what the tile displays.
+	 */
+	private static boolean isAnswered(StudyCourseHomeworkTkTopicInfoModel topicInfo) {
+		String answer = topicInfo.getSubmitAnswer();
+		if (answer == null) {
+			return false;
+		}
+		if (!"panduan".equals(topicInfo.getTopicType()) && !"wenda".equals(topicInfo.getTopicType())) {
+			answer = answer.replace("|", "");
+		}
+		return answer.trim().length() > 0;
+	}
+
+	/**
 	 * Caches the tile's two text views in the view tag.
 	 */
 	final class ViewHolder {
